A help item's sub-task list is awkward to work with. To add a sub-task, a caller has to create the list when it is missing and build the entry by hand. They also have to remember to copy the item's HelpingId into it, and nothing catches a mismatch. Finding or removing a sub-task by its task id means writing the same loop every time. TaskNum is not the real number of entries, so the real count also needs extra code. The item itself should support these sub-task operations, so sub-tasks reliably belong to the item they sit in.

Today the outer bean holds HelpingPlanDetailsList as a plain reference. The getter returns that list and the setter stores whatever it is given, with no copy. Each nested HelpingPlanDetailsListBean carries its own TaskId, HelpingId and Describe, filled one setter at a time. The comments already say two things plainly: nothing checks that an entry's HelpingId matches the outer HelpingId, and nothing ties TaskNum to the size of the list.

That leaves every piece of sub-task handling to callers. To add an entry, a caller checks for a null list, creates one, sets it back, constructs an empty entry and calls three setters. The caller also has to remember that the HelpingId setter should get the outer bean's id and not some other id. Looking an entry up by TaskId is a loop. Removing one is a loop that must also take care not to modify the list while iterating over it. Even the real number of entries is a null check plus size(), because TaskNum may say 3 while the list holds 2.

What I want is a small set of operations on the item itself. One adds an entry stamped with the item's id, one finds an entry by TaskId, one removes an entry by TaskId, one counts the entries actually held, and one reports whether every entry belongs to this item. All five work on the one list this bean already holds, so they share a single purpose rather than being unrelated conveniences.

On the nested class I add a constructor taking all three fields. That lets addHelpingPlanDetail build the entry in one step. Because declaring any constructor removes the implicit one, I also write out an explicit no-argument constructor. JSON parsers, and any code that does new HelpingPlanDetailsListBean() and then calls setters, must keep working. I also give the entry a belongsTo(String) check: it is true when the given id is non-null and equals the entry's HelpingId. A null argument never matches, because an item with no id cannot meaningfully own anything.

addHelpingPlanDetail(taskId, describe) reads the outer HelpingId at the moment of the call and passes it into the new entry. If no list is held, it creates an ArrayList and keeps it in the field. Otherwise it appends to the held list itself, which matches the existing rule that the bean shares its list rather than copying it. It returns the new entry so the caller can keep working with it. It does not touch TaskNum. The existing comment says TaskNum is stored exactly as given, and quietly bumping it would blur a server-provided number with a locally counted one.

findHelpingPlanDetail(taskId) returns the first entry whose TaskId equals the argument. It returns null when the argument is null, when no list is held, or when nothing matches, and it skips null entries so a sparse list cannot throw. removeHelpingPlanDetail(taskId) uses the same rules but goes through an explicit Iterator and calls iterator.remove(). That is the safe way to drop an element while walking a java.util.List. It returns whether something was removed, and also leaves TaskNum alone.

countHelpingPlanDetails() returns 0 for a null list and the list's size otherwise. That is the number the TaskNum comment warns is not guaranteed. Null entries count, because they are still slots in the list; the method reports the list, not a judgment on its contents.

hasConsistentHelpingPlanDetails() walks the list and returns false as soon as a non-null entry does not belong to the outer HelpingId. A null or empty list counts as consistent, since there is nothing to disagree. If the outer HelpingId is null and there is at least one non-null entry, the result is false, because belongsTo(null) never matches. This is deliberate: an item with no id cannot be said to own its sub-tasks.

I name the helpers with add, find, remove, count and has rather than get or is. The bean is probably parsed from server JSON by a field-based library, and that would not care. But if any bean-introspecting serializer is ever used on it, a getHelpingPlanDetailCount() or isHelpingPlanDetailsConsistent() would show up as a new property in the output. The stored format should not change, and these names keep it out of reach. Existing field names, getters and setters stay exactly as they are, so the adapter still reads the title, explain text, counts, states, deadline, file list and sign-up flag the same way.

The main edge case is a list the caller supplied that does not accept changes, such as one from Arrays.asList or Collections.emptyList. addHelpingPlanDetail and removeHelpingPlanDetail write into the held list, so they would throw UnsupportedOperationException there. I considered copying such a list into a fresh ArrayList first. That would break the documented sharing rule that later changes to the caller's list show up here, so I keep the reference. Instead I mend the setter's comment to say the list must be modifiable if the helpers are used. Lists produced by a JSON parser are ordinary ArrayLists, so the normal path is fine.

Several comments need mending. The class header says each accessor touches one field directly. That stays true, but it should mention that the sub-task helpers exist and touch only that list. The HelpingId comment says nothing checks entries against this id. It now needs to say that added entries are stamped with the id current at that moment, that entries set directly are still not checked, and that changing HelpingId later updates no entry, with the consistency check as the way to find out. The TaskNum comment gains a sentence that the helpers leave it alone and that countHelpingPlanDetails follows the list.

Here is an example. Take a fresh bean with setHelpingId("h1") and nothing else. Today the caller writes about six lines before getHelpingPlanDetailsList() returns a one-element list. Calling addHelpingPlanDetail("t1", "a") instead leaves the bean holding an ArrayList of one entry with TaskId "t1", HelpingId "h1" and Describe "a". countHelpingPlanDetails() is 1 while getTaskNum() is still 0. findHelpingPlanDetail("t1") returns that entry, and findHelpingPlanDetail("t2") returns null.

Continuing the same bean, setHelpingId("h2") leaves the entry's HelpingId at "h1", exactly as today, because nothing propagates. hasConsistentHelpingPlanDetails() now returns false. removeHelpingPlanDetail("t1") returns true and leaves an empty list, which is not reset to null, so the count is 0 and the check is true again. A second removeHelpingPlanDetail("t1") returns false.

Tests should pin down the following. Adding to a null list creates a list, and adding to an existing list appends to that same instance. The stamped HelpingId is the one current at the time of the call. TaskNum never moves. find and remove skip null entries and return null or false for a null id. Only the first match is removed when two entries share a TaskId. The consistency check returns true for null and empty lists and false when the outer id is null but entries exist. Both nested constructors also need covering, so that the no-argument form still leaves all three fields null.

@@ -4,15 +4,21 @@
  * of sub-task entries. Each accessor reads or writes one field directly, with no check, conversion
  * or copy, so fields may be set in any order and read back exactly as stored. Numeric and boolean
  * fields start at 0 and false, and the text, profile and list fields start null until set.
+ * A few sub-task helpers add, look up, remove and count entries in the sub-task list; they touch
+ * that list only and leave every other field as it is.
  */
 package com.zenmevio.rencaitianti.bean.help;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HelpListBean {
     /**
-     * The nested sub-task entries carry their own HelpingId copy, and nothing here checks that it
-     * matches this one.
+     * The nested sub-task entries carry their own HelpingId copy. Entries created through
+     * addHelpingPlanDetail are stamped with this HelpingId as it stands at that call; entries set
+     * directly are not checked, and changing HelpingId later updates no entry.
+     * hasConsistentHelpingPlanDetails reports whether all entries still match.
      */
     private String HelpingId;
     private String UserId;
@@ -21,6 +27,8 @@
     /**
      * PlanNum and TaskNum are stored exactly as given; nothing ties TaskNum to the size of
      * HelpingPlanDetailsList, so TaskNum may read 3 while the list holds 2 entries or is null.
+     * Adding or removing entries through the sub-task helpers leaves TaskNum as it is;
+     * countHelpingPlanDetails gives the size of the list actually held.
      */
     private int PlanNum;
     private int TaskNum;
@@ -147,6 +155,19 @@
         private String HelpingId;
         private String Describe;    //子任务描述
 
+        public HelpingPlanDetailsListBean() {
+        }
+
+        /**
+         * Builds an entry with all three fields set; the no-argument constructor stays for code
+         * and parsers that fill the fields one by one.
+         */
+        public HelpingPlanDetailsListBean(String taskId, String helpingId, String describe) {
+            TaskId = taskId;
+            HelpingId = helpingId;
+            Describe = describe;
+        }
+
         public String getTaskId() {
             return TaskId;
         }
@@ -170,6 +191,13 @@
         public void setDescribe(String describe) {
             Describe = describe;
         }
+
+        /**
+         * True when this entry's HelpingId equals the given id; a null argument never matches.
+         */
+        public boolean belongsTo(String helpingId) {
+            return helpingId != null && helpingId.equals(HelpingId);
+        }
     }
 
     public String getHelpingId() {
@@ -354,12 +382,87 @@
 
     /**
      * Keeps the caller's list reference without copying; later changes to that list show up here,
-     * and passing null makes the getter return null.
+     * and passing null makes the getter return null. The add and remove helpers write into this
+     * same list, so a list given here must be modifiable if they are used.
      */
     public void setHelpingPlanDetailsList(List<HelpingPlanDetailsListBean> helpingPlanDetailsList) {
         HelpingPlanDetailsList = helpingPlanDetailsList;
     }
 
+    /**
+     * Appends a new sub-task entry stamped with this bean's current HelpingId and returns it.
+     * When no list is held yet, a new modifiable list is created and kept; otherwise the entry
+     * goes into the held list itself. TaskNum is not changed.
+     */
+    public HelpingPlanDetailsListBean addHelpingPlanDetail(String taskId, String describe) {
+        HelpingPlanDetailsListBean detail = new HelpingPlanDetailsListBean(taskId, HelpingId, describe);
+        if (HelpingPlanDetailsList == null) {
+            HelpingPlanDetailsList = new ArrayList<HelpingPlanDetailsListBean>();
+        }
+        HelpingPlanDetailsList.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the first entry whose TaskId equals the given one, or null when the id is null,
+     * no list is held, or no entry matches. Null entries in the list are skipped.
+     */
+    public HelpingPlanDetailsListBean findHelpingPlanDetail(String taskId) {
+        if (taskId == null || HelpingPlanDetailsList == null) {
+            return null;
+        }
+        for (HelpingPlanDetailsListBean detail : HelpingPlanDetailsList) {
+            if (detail != null && taskId.equals(detail.getTaskId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose TaskId equals the given one from the held list and reports
+     * whether one was removed. Returns false when the id is null, no list is held, or nothing
+     * matches. TaskNum is not changed.
+     */
+    public boolean removeHelpingPlanDetail(String taskId) {
+        if (taskId == null || HelpingPlanDetailsList == null) {
+            return false;
+        }
+        Iterator<HelpingPlanDetailsListBean> iterator = HelpingPlanDetailsList.iterator();
+        while (iterator.hasNext()) {
+            HelpingPlanDetailsListBean detail = iterator.next();
+            if (detail != null && taskId.equals(detail.getTaskId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the held list, null entries included, or 0 when no list is held;
+     * unlike TaskNum this always follows the list itself.
+     */
+    public int countHelpingPlanDetails() {
+        return HelpingPlanDetailsList == null ? 0 : HelpingPlanDetailsList.size();
+    }
+
+    /**
+     * True when every non-null entry belongs to this bean's HelpingId. A null or empty list counts
+     * as consistent; when HelpingId is null, any non-null entry makes this false.
+     */
+    public boolean hasConsistentHelpingPlanDetails() {
+        if (HelpingPlanDetailsList == null) {
+            return true;
+        }
+        for (HelpingPlanDetailsListBean detail : HelpingPlanDetailsList) {
+            if (detail != null && !detail.belongsTo(HelpingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getFileUrlList() {
         return FileUrlList;
     }
